The video editing button on the test screen always opens the editor with txcache/123.mp4 under external storage. A tester has to rename a clip to exactly that name to try it, and the editor is launched even when no such file exists. Let the button work with whatever mp4 files are in the txcache folder. If there is one, open it straight away. If there are several, let the tester choose by file name. If there is none, say so on screen, name the folder, and do not open the editor. The extra passed to the editor must keep its key and still hold an absolute path.

The listener of the 视频编辑 button builds its path from a literal: sdCardPath followed by /txcache/123.mp4. It puts that string into the Intent for VideoEditorActivity and starts the activity. Nothing between the click and startActivity asks whether the file is there, so the button serves exactly one file name and launches the editor regardless.

That is awkward for a screen whose purpose is trying out video features. To edit a second clip, a tester has to rename files on the device, and a tester who has not prepared 123.mp4 lands in an editor holding a path to nothing. What the editor does with such a path is decided in VideoEditorActivity and would have to be checked there. The launcher can avoid the situation by looking in the folder first.

The folder already has a meaning in this code, because the fixed path points into txcache. I therefore keep txcache as the place to look and drop only the assumption about the file name. A system document picker would be the obvious alternative, but it returns a content Uri, whereas the extra carries a plain file path. Turning one into the other means copying the clip or querying a provider, which is a lot of machinery for a test launcher.

On a click, chooseVideoToEdit lists the mp4 files and branches on their number. With one file there is nothing to choose, so the editor opens immediately. With several, an AlertDialog shows the names and the chosen index selects the File from the same list. With none, a Toast names the folder that was searched, so the tester knows where to put a clip.

Suppose the storage root is /storage/emulated/0 and txcache holds only 123.mp4. Today the extra is /storage/emulated/0/txcache/123.mp4. Under the new code findVideos returns that single file, and its absolutePath is the same string, so the editor receives what it receives now without an additional tap. The setup that works today therefore keeps working.

Now suppose the folder holds b.mp4, a.MP4 and notes.txt, but no 123.mp4. Today the extra still names 123.mp4, which does not exist. With the new code the text file is filtered out and the dialog offers a.MP4 and then b.mp4. Choosing the second entry passes /storage/emulated/0/txcache/b.mp4. If 123.mp4 sits beside other clips, it becomes one entry among them, which costs one more tap than before; that is the price of offering a choice.

The listing needs care because File.listFiles returns null, not an empty array, when the folder is missing or cannot be read. I treat null as no videos, so both cases end in the same message. That also covers a device on which storage access has not been granted: the tester gets a Toast and no editor, where today the editor starts anyway. The message says that no editable video was found at the path, which stays true from the launcher's point of view in either case.

The filter checks isFile as well as the extension, since a directory may also carry a name ending in .mp4. The extension comparison ignores case, because files copied from cameras often use MP4. I sort by name because listFiles promises no order, and the name is what the dialog displays. Sorting by modification time would put a fresh clip on top, but a comparator that reads lastModified repeatedly can see the value change while a file is still being written.

The storage root is currently read once in getLayout and captured by the listener. With the lookup in its own method, that local variable has no remaining user, so it goes away together with the comment that justifies it. The root and the folder are then read at each click, which is what this feature needs: a clip that appears in txcache while the screen is in the background is offered at the next click without recreating the activity. The listing runs on the main thread, which is acceptable for one small folder in a test screen.

Starting the editor is needed from two branches, the single file and the dialog callback, so it moves into openEditor. The key key_video_editer_path keeps its odd spelling, because the receiving activity looks up that exact string. The comment saying so moves along with the putExtra call. The header comment of the file also has to describe the selection, since it presently says only that a path is passed as an extra.

One limit remains. The dialog is a plain AlertDialog tied to the activity, so rotating the device while it is open will normally dismiss it, and the tester has to click the button again. Keeping it across recreation would need a DialogFragment or saved state, and I do not think a launcher for manual tests justifies that.

A test should pin down the three outcomes and the filter. With a lone 123.mp4, the started Intent must target VideoEditorActivity and carry the absolute path under the existing key. With two clips, no activity may start until an entry is chosen, and the chosen entry must determine the path. With a missing folder, an empty one, or one holding only notes.txt, no activity may start at all. A mixed-case extension and a directory named like a video are worth including, as those are the cases a later simplification of the filter would most easily break.

@@ -2,11 +2,13 @@
  * Builds a test launcher screen entirely in code: a scrollable vertical column of five buttons,
  * each opening one video-related activity. onCreate sets the view tree from getLayout, each button
  * comes from getButton, and each click builds its Intent through the generic getIntent before
- * calling startActivity. The editing button also passes a video file path as an extra.
+ * calling startActivity. The editing button first looks for mp4 files in the txcache folder, asks
+ * which one to open when there are several, and passes the path of that file as an extra.
  */
 package com.welberel.library_liteavsdk.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -15,12 +17,18 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.Toast
 import com.welberel.library_liteavsdk.ui.editor.VideoEditorActivity
 import com.welberel.library_liteavsdk.ui.editor.VideoEffectActivity
+import java.io.File
 import kotlin.reflect.KClass
 
 class TestVideoActivity : Activity() {
     companion object {
+        // Folder under the external storage root whose videos the editing button offers.
+        private const val VIDEO_DIR = "txcache"
+        private const val VIDEO_EXTENSION = "mp4"
+
         /**
          * Entry point that opens this screen from any Context; the Intent carries no extras.
          */
@@ -35,9 +43,6 @@
     }
 
     private fun getLayout() : ScrollView {
-        // Read once when the layout is built, so every click of the editing button reuses the same
-        // storage root.
-        val sdCardPath = Environment.getExternalStorageDirectory().absolutePath
         // Captured because inside the nested apply blocks this refers to the view being
         // configured, not the activity.
         val context : Context = this
@@ -53,13 +58,7 @@
                 addView(getButton(context).apply {
                     text = "视频编辑"
                     setOnClickListener {
-                        // Resolves to txcache/123.mp4 under the external storage root.
-                        val videoPath = "$sdCardPath/txcache/123.mp4"
-                        startActivity(getIntent(this@TestVideoActivity, VideoEditorActivity::class).apply {
-                            // The receiving activity must look up this exact string key to get the
-                            // path.
-                            putExtra("key_video_editer_path", videoPath)
-                        })
+                        chooseVideoToEdit()
                     }
                 })
                 addView(getButton(context).apply {
@@ -85,6 +84,45 @@
     }
 
     /**
+     * Opens the editor for a video in VIDEO_DIR: directly when there is only one, after a choice by
+     * file name when there are several. When there is none, only a message naming the folder is
+     * shown.
+     */
+    private fun chooseVideoToEdit() {
+        // Looked up on every click, so videos added since the last one are offered too.
+        val videoDir = File(Environment.getExternalStorageDirectory(), VIDEO_DIR)
+        val videos = findVideos(videoDir)
+        when (videos.size) {
+            0 -> Toast.makeText(this, "没有找到可编辑的视频:${videoDir.absolutePath}", Toast.LENGTH_LONG).show()
+            1 -> openEditor(videos[0])
+            else -> AlertDialog.Builder(this)
+                    .setTitle("选择视频")
+                    .setItems(videos.map { it.name }.toTypedArray()) { _, which ->
+                        openEditor(videos[which])
+                    }
+                    .show()
+        }
+    }
+
+    /**
+     * Returns the video files directly inside videoDir, sorted by name.
+     */
+    private fun findVideos(videoDir: File) : List<File> {
+        // listFiles returns null when the folder is missing or cannot be read.
+        val files = videoDir.listFiles() ?: return emptyList()
+        return files
+                .filter { it.isFile && it.extension.equals(VIDEO_EXTENSION, ignoreCase = true) }
+                .sortedBy { it.name }
+    }
+
+    private fun openEditor(video: File) {
+        startActivity(getIntent(this, VideoEditorActivity::class).apply {
+            // The receiving activity must look up this exact string key to get the path.
+            putExtra("key_video_editer_path", video.absolutePath)
+        })
+    }
+
+    /**
      * Converts the Kotlin class reference to the Java Class that the Intent constructor takes; the
      * type bound accepts only Activity subclasses.
      */
